After every fetch that ends with status 200 or 304, the RSS cache blocks list refreshes for exactly ten minutes. That length is fixed in the code, so a screen or build that needs fresher news, or no block at all, has no way to get it. Callers also cannot ask how long the current block still has to run. They can only ask whether a block is active.

I want the block length to be settable at runtime, with zero meaning no block. I also want a way to read the time left. The default stays ten minutes, so current behaviour does not change unless someone opts in.

Today the listener's onPostExecute treats status 200 or 304 as success and calls setProhibitUpdateList(true). That method sets mProhibitUpdateList, removes any pending MSG_RESET_PROHIBIT_UPDATE_LIST message and posts a new one with a literal delay of 600000L. When the handler receives the message it calls setProhibitUpdateList(false). The only query is isProhibitUpdateList, which returns the boolean. MainActivity probably uses it to decide whether to call startRSSReceive, since its condition starts with !RSSItemCache.isProhibitUpdateList().

The weakness is the literal 600000L. It is the only source of the window length. The header comment, the Javadoc above setProhibitUpdateList and the Japanese inline comment all describe it as a fixed ten minutes. No caller can shorten it, lengthen it or switch it off. A caller that wants to show "next refresh in N minutes" has nothing to compute N from, because the deadline is never recorded. It exists only inside the Handler's queue.

To fix this I add a window length held in a static field. It defaults to a public constant DEFAULT_PROHIBIT_UPDATE_DURATION of 600000L, so callers can restore the default without repeating the number. A synchronized setter and getter expose it. I also add a recorded deadline and a synchronized getProhibitUpdateRemaining that reports the milliseconds left. The ten-minute behaviour stays exactly as it is when nobody calls the setter. That matters because every existing caller depends on it.

I considered putting the length as a parameter on startRSSReceive, since that is where a fetch begins. But the block is applied in the listener, long after startRSSReceive returns. Passing the value through would mean keeping it in a field anyway. It would also change a signature that MainActivity calls, and a separate setter avoids that. I also considered letting callers override the check itself, but the check lives in the caller, not here. What this file owns is the length of the window and its deadline, so that is what I change.

Zero needs a decision. If I simply posted the message with a delay of 0, the flag would still flip to true. It would stay true until the handler thread next ran, so an observer notified in the same onPostExecute would see a block for an instant. Instead, setProhibitUpdateList treats a request for true as false when the length is zero or less. In that case no message is posted, the deadline is cleared, and the "false" log line is written. Negative lengths take the same path. I do not throw on them, because nothing else in this file throws and a negative window has no other sensible meaning.

Changing the length while a block is running also needs a decision. Rescheduling the pending message from the setter would be possible. But it would also need the start time of the current block, and it would put Handler work into a method that is otherwise a plain field write. I keep it simple and document it: the new length applies from the next successful fetch, and a running block keeps its deadline. Because setProhibitUpdateList(true) already removes any pending message before posting, the next 200 or 304 picks up the new length cleanly.

For the deadline I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Handler.sendMessageDelayed measures its delay on that same clock, so the recorded deadline and the actual delivery agree apart from the few microseconds between the two calls. The wall clock would drift from the message whenever the user changes the time.

Threads need care. setProhibitUpdateList runs in two places. One is under the class lock inside onPostExecute. The other is on the handler's thread in handleMessage, where no lock is held. So the length and deadline fields are volatile. I also compute the deadline before writing mProhibitUpdateList. Then a reader that sees the flag true never pairs it with a stale deadline of zero. getProhibitUpdateRemaining checks the flag first and clamps a negative difference to zero. A reader racing the unblock therefore gets 0, never a negative number. isProhibitUpdateList stays unsynchronized, as its Javadoc says. I do not touch it.

Then there is finish. Its Javadoc says it resets every piece of state so that the next use starts with refreshes allowed. It does that by removing the pending message and setting mProhibitUpdateList to false. The deadline is new state, so finish also sets it to 0L. The window length, however, is configuration. RSSTextView and MainActivity both call finish, and if the length reset there, each caller would have to set it again after every teardown. So it survives finish. I say so in the Javadoc and in the class header, because "tears everything down" would otherwise become false.

The comments have to be fixed. The class header claims a flat ten minutes. The Javadoc on setProhibitUpdateList names 600000 ms and ten minutes. The inline comment "10分後に制限を解除する" states ten minutes too. All three become wrong once the length is variable. I rewrite them to describe a configurable window that defaults to ten minutes. The Japanese comment changes to say the block lifts after the configured time. The comment in onPostExecute only says the update request is limited for a certain time, which is still true, so it stays.

Here is one example. Under the present lines, a fetch ends with status 200 at uptime 1,000,000. The flag goes true and the message is due at 1,600,000. At uptime 1,030,000 isProhibitUpdateList is true, and nothing reports the 570,000 ms left. Under the new lines with the default untouched, the same fetch records a deadline of 1,600,000 and getProhibitUpdateRemaining returns 570,000 at 1,030,000. With setProhibitUpdateDuration(120000) called beforehand, the deadline is 1,120,000 and the remaining time at 1,030,000 is 90,000. The handler clears the flag at 1,120,000.

A second example is setProhibitUpdateDuration(0) followed by a 304. Today the block would be ten minutes. With the new code, setProhibitUpdateList(true) turns into false, the flag stays false, no message is queued, and getProhibitUpdateRemaining returns 0. The observers are still notified exactly as before, because notifyRSSUpdate is called unconditionally after the status check.

Tests should pin down a few things. The default length is 600000 and it survives a call to finish. A length of zero or a negative length leaves isProhibitUpdateList false after a 200, and no reset message is queued. The remaining time never goes above the length, and it is zero when no block is active. Setting a new length during a block does not move the pending message, and the next success uses the new length. Under Robolectric the main looper's clock can be advanced past the deadline to check that the flag clears and the remaining time drops to zero at the same moment.

@@ -1,14 +1,16 @@
 /*
  * Holds RSS items in static state shared by the whole process. startRSSReceive runs one
  * RssParserTask at a time, which fills the shared item list. On completion the listener splits the
- * items into news and other lists, blocks refreshes for ten minutes after status 200 or 304, then
- * notifies observers. setManager must come before any database call or initNetworkObserver. finish
- * tears everything down, and later calls rebuild the observable and list on demand.
+ * items into news and other lists, blocks refreshes for a configurable window (ten minutes unless
+ * changed, none when set to zero or less) after status 200 or 304, then notifies observers.
+ * setManager must come before any database call or initNetworkObserver. finish tears everything
+ * down except that window length, and later calls rebuild the observable and list on demand.
  */
 package com.selletor.ebook.reader.news;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selletor.ebook.reader.common.MGDatabaseManager;
@@ -46,6 +48,22 @@
 	private static RssParserTask mPaserTask = null;
 
 	private static final int MSG_RESET_PROHIBIT_UPDATE_LIST = 1;
+
+	/**
+	 * Default length in milliseconds of the refresh block that follows a successful fetch, ten
+	 * minutes.
+	 */
+	public static final long DEFAULT_PROHIBIT_UPDATE_DURATION = 600000L;
+	/**
+	 * Length in milliseconds of the next refresh block; zero or less means no block at all. It is
+	 * configuration and is kept across finish.
+	 */
+	private static volatile long mProhibitUpdateDuration = DEFAULT_PROHIBIT_UPDATE_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() value at which the current block lifts, or 0 when no block is
+	 * active. Written before mProhibitUpdateList so a reader never pairs true with a stale value.
+	 */
+	private static volatile long mProhibitUpdateDeadline = 0L;
 
 	public synchronized static void startRSSReceive(String deviceId) {
 		synchronized(RSSItemCache.class) {
@@ -206,8 +224,9 @@
 	}
 	
 	/**
-	 * Resets every piece of state, including any pending unblock message, so the next use starts
-	 * with refreshes allowed.
+	 * Resets every piece of state, including any pending unblock message and its deadline, so the
+	 * next use starts with refreshes allowed. The block length set by setProhibitUpdateDuration is
+	 * configuration and is kept.
 	 */
 	public synchronized static void finish() {
 		Log.v("PUBLIS", "RSSItemCache::finish start");
@@ -232,21 +251,28 @@
 		if(mHandler.hasMessages(MSG_RESET_PROHIBIT_UPDATE_LIST)){
 			mHandler.removeMessages(MSG_RESET_PROHIBIT_UPDATE_LIST);
 		}
+		mProhibitUpdateDeadline = 0L;
 		mProhibitUpdateList = false;
 	}
 	
 	/**
-	 * Any pending unblock is removed first, so setting true restarts the full 600000 ms,
-	 * ten-minute window rather than keeping an earlier deadline.
+	 * Any pending unblock is removed first, so setting true restarts the full window given by
+	 * mProhibitUpdateDuration (ten minutes by default) rather than keeping an earlier deadline.
+	 * When that length is zero or less, setting true blocks nothing and behaves like setting false.
 	 */
 	private static void setProhibitUpdateList(boolean flag){
+		long duration = mProhibitUpdateDuration;
+		if(flag && duration <= 0L) {
+			flag = false;
+		}
+		mProhibitUpdateDeadline = flag ? (SystemClock.uptimeMillis() + duration) : 0L;
 		mProhibitUpdateList = flag;
 		if(mHandler.hasMessages(MSG_RESET_PROHIBIT_UPDATE_LIST)) {
 			mHandler.removeMessages(MSG_RESET_PROHIBIT_UPDATE_LIST);
 		}
 		if(flag){
-			// 10分後に制限を解除する
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESET_PROHIBIT_UPDATE_LIST), 600000L);
+			// 設定時間の経過後に制限を解除する
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESET_PROHIBIT_UPDATE_LIST), duration);
 			Log.d("PUBLIS", "###RSSItemCache::setProhibitUpdateList true");
 		}else{
 			Log.d("PUBLIS", "###RSSItemCache::setProhibitUpdateList false");
@@ -258,6 +284,30 @@
 	 */
 	public static boolean isProhibitUpdateList(){
 		return mProhibitUpdateList;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, refreshes stay blocked after a fetch ends with status 200 or
+	 * 304. Zero or less turns the block off. The new length applies from the next successful
+	 * fetch; a block already running keeps its deadline.
+	 */
+	public synchronized static void setProhibitUpdateDuration(long durationMillis) {
+		mProhibitUpdateDuration = durationMillis;
+	}
+
+	public synchronized static long getProhibitUpdateDuration() {
+		return mProhibitUpdateDuration;
+	}
+
+	/**
+	 * Milliseconds left until refreshes are allowed again, or 0 when nothing is blocked.
+	 */
+	public synchronized static long getProhibitUpdateRemaining() {
+		if(!mProhibitUpdateList) {
+			return 0L;
+		}
+		long remaining = mProhibitUpdateDeadline - SystemClock.uptimeMillis();
+		return (remaining > 0L) ? remaining : 0L;
 	}
 
 	private final static RssParserTask.AsyncTaskListener mAsyncTaskListener = new RssParserTask.AsyncTaskListener() {
